A bottom bar item can have its icons replaced after construction, for example by a skin, but its title colours are fixed once the item is built. A skin that brings its own selected and normal text colours cannot apply them, so new skin icons end up next to the old text colours. Items should accept new selected and normal title colours at runtime, including colour strings in the same form as the bar's configuration. An empty colour should fall back to the TextView's default colour, as it does when the item is first built.

Right now the constructor reads the two colour strings from BottomBarInfo. It parses them with parseColor, using titleView.getCurrentTextColor() as the fallback, and stores the results in selectedTextColor and normalTextColor. After that nothing can change those two fields. setIcons swaps the drawables and calls refresh, but the colours have no matching method. The skin code in MainPresenter calls item.setIcons with skin drawables, so after a skin change the icons follow the skin while the title keeps the colours from the original info.

The obvious shape for the fix copies setIcons: a public method that takes both colours, stores them and calls refresh. refresh already picks between selectedTextColor and normalTextColor from isSelected(), so once the fields change, the next refresh shows the right colour for the current state. No other code path has to know about it.

The subtle part is the fallback. The constructor comment says getCurrentTextColor still returns the TextView default only because no colour has been set yet. refresh then calls titleView.setTextColor, so from that point getCurrentTextColor returns whatever colour refresh last applied. If a runtime setter used getCurrentTextColor as its fallback, an empty normal colour would quietly take on the current selected or normal colour, depending on the state at that moment. That is wrong and depends on order. So I capture the default once, in a final defaultTextColor field, before either parseColor call and before refresh. Both the constructor and the new setter use it as the fallback. The constructor then behaves exactly as before, since it reads the same value, just through a field. I update its comment to say the value is kept as the fallback for later too.

I offer two overloads. One takes strings, because the skin configuration and BottomBarInfo both describe colours as strings. That lets a caller pass them through with the same empty-means-default rule. The other takes resolved colour ints, for callers that already hold a colour from resources. The string version parses both colours and then delegates to the int version, so only one place stores the fields and calls refresh. Passing null for both still resolves to the string overload, because null cannot be an int.

parseColor lets Color.parseColor's IllegalArgumentException escape. Its comment says the exception escapes the constructor, and that now holds for the string setter as well, so I amend the comment. Inside the setter I parse both strings into locals before anything is stored. A bad second colour then throws before either field changes, and the item keeps showing its previous colours instead of ending up half updated. I do not catch the exception, because the constructor doesn't either and a broken skin colour should be loud.

Two examples. Say an unselected item was built with normal colour "#999999", and a skin supplies "#FF5722" as selected and "" as normal. Today the skin can only call setIcons, so the title stays 0xFF999999 and turns whatever the info's selected colour was when chosen. With the change, setTextColors("#FF5722", "") stores 0xFFFF5722 and the TextView default, and the unselected title shows the default colour right away. After setSelected(true) it shows 0xFFFF5722. Second example: setTextColors("#00FF00", "nope") throws IllegalArgumentException while the item keeps its old pair, because "nope" is parsed before anything is assigned.

Tests should check several things: a colour set while the item is selected shows at once, the other colour appears after toggling selection, and an empty string falls back to the colour the TextView had before any colour was applied rather than the one currently shown. Another test should confirm that an unreadable string leaves both colours unchanged. The existing constructor behaviour, icons and badge should stay the same, and the call sites in MainPresenter and BottomBarView still compile, because nothing they use changes.

@@ -34,6 +34,11 @@
     private Drawable normalIcon;
     private int selectedTextColor;
     private int normalTextColor;
+    /**
+     * The TextView's own colour, read before any colour is set, so an empty colour can fall back
+     * to it after construction too.
+     */
+    private final int defaultTextColor;
 
     public BottomBarItemView(Context context, BottomBarInfo info) {
         super(context);
@@ -57,10 +62,11 @@
             titleView.setTextSize(info.getTextSizeUnit(), info.getTextSize());
         }
         // getCurrentTextColor still returns the TextView default here, since no colour has been
-        // set yet, so missing colours fall back to it. Both lines must run before refresh sets a
-        // colour.
-        selectedTextColor = parseColor(info.getSelectedTextColor(), titleView.getCurrentTextColor());
-        normalTextColor = parseColor(info.getNormalTextColor(), titleView.getCurrentTextColor());
+        // set yet, so it is kept as the fallback for missing colours, here and in setTextColors.
+        // It must be read before refresh sets a colour.
+        defaultTextColor = titleView.getCurrentTextColor();
+        selectedTextColor = parseColor(info.getSelectedTextColor(), defaultTextColor);
+        normalTextColor = parseColor(info.getNormalTextColor(), defaultTextColor);
         selectedIcon = info.getSelectedIcon();
         normalIcon = info.getNormalIcon();
         refresh();
@@ -68,7 +74,7 @@
 
     private static int parseColor(String color, int fallback) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, and that
-        // exception escapes the constructor.
+        // exception escapes the constructor and setTextColors.
         return TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
     }
 
@@ -78,6 +84,26 @@
     public void setIcons(Drawable selectedIcon, Drawable normalIcon) {
         this.selectedIcon = selectedIcon;
         this.normalIcon = normalIcon;
+        refresh();
+    }
+
+    /**
+     * Replaces both text colours, e.g. with those of a skin. An empty or null colour falls back to
+     * the TextView's default colour, as in the constructor. Both are parsed before either is kept,
+     * so a colour that cannot be read throws and leaves the current colours in place.
+     */
+    public void setTextColors(String selectedTextColor, String normalTextColor) {
+        int selected = parseColor(selectedTextColor, defaultTextColor);
+        int normal = parseColor(normalTextColor, defaultTextColor);
+        setTextColors(selected, normal);
+    }
+
+    /**
+     * Replaces both text colours with already resolved colour ints.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
         refresh();
     }
 
